Scrolling the album grid does a MediaStore query on the main thread for every selected image, on every bind. Each bind turns the item's content Uri into a file path once for each entry in the selected list. With a handful of images picked and a screen of thumbnails, that is dozens of content-resolver round trips per scroll. Taps do the same work again inside their loops. The grid should resolve each image's path at most once while it is shown, and reuse that answer after. Selection, overlay and counter behaviour must stay exactly as they are.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that comes onto the screen, and it runs on the main thread. Inside it sits a loop over Utils.myUri, the list of selected file paths. On every pass the loop calls getRealPathFromURI with the same item Uri. That method opens a cursor through the content resolver for the DATA column, reads the first row and closes the cursor. So the cost of one bind grows with the number of selected images. For an item the answer is always the same path; only the left-hand side of the comparison changes.

To put numbers on it: with three images selected and twenty thumbnails bound while the user flings through a bucket, the present code runs sixty queries. Scrolling back up binds the same rows again and runs sixty more. With the new code the first pass runs twenty queries, one per distinct Uri, and scrolling back runs none. With nothing selected, imgCount is 0 and the loop body never runs, so there are no queries today. I want to keep that, so the path is only looked up when imgCount is above zero.

The click listener has the same weakness in both branches. The deselect branch loops over Utils.myUri and calls getRealPathFromURI on every iteration. The select branch does the same, and then makes one more call to build the string it adds to Utils.myUri. A tap with three images already selected costs four queries. None of these queries can give a different answer from the one bind just got for the same Uri.

There are two steps, and they stack. First, hoist the lookup so each bind and each tap resolves the path once into a local and compares against that. Second, remember the result per content Uri for the life of the adapter. Then a row that scrolls off and back, or a tap after a bind, does no query at all. Hoisting alone would already remove the growth with selection size. But a fling still queries once per row per bind, and that is the per-frame work I want gone.

I key the cache by the Uri object rather than by position. Binds and taps read the item at click or bind time through Utils.imageUri.get(bucketPos).imgUri.get(position). Keying by Uri means that if that list were ever reordered, a stale position would not pick up another image's path. Uri implements equals and hashCode, so a HashMap fits. It is touched only from bind and click handlers, both on the main thread, so no synchronisation is needed. The map belongs to the adapter instance and not to a static. A new adapter is created each time DisplayAlbumActivity sets up the grid, so a file moved while the app was away is picked up again next time.

getRealPathFromURI returns null when the cursor has no rows. I want that result cached too, or a Uri with no DATA row would be queried on every bind, which is the very cost I am removing. So the helper checks containsKey before get instead of testing the value for null. Comparisons stay Utils.myUri.get(i).equals(realPath), so a null path still never matches, as it never did before.

I keep getRealPathFromURI public and unchanged. Something else may call it, and it remains the single place that talks to MediaStore. The new lookup sits beside it as a private helper. The adapter's public surface and constructor stay as they are, so the call from DisplayAlbumActivity with context, bucket id and image loader works as it does now.

In the click handler I resolve the path when the tap happens, not by capturing the value bind computed. The handler already reads the item's imgPos freshly at click time. Reading the Uri the same way keeps the two consistent, and with the cache the lookup is a map hit anyway. In the deselect branch this means one lookup even when Utils.myUri happens to be empty, where the old loop would have made none. That lookup is usually already cached, and at worst it is a single query on a user tap, not in a scroll.

The loops themselves keep their exact shape. They still remove at index i, decrement size and carry on with i++, so the iteration order and which entries get removed when duplicates sit next to each other are unchanged. The static count is handled the same way too. Bind adds one for each matching entry, deselect subtracts one, and select resets it to zero before adding one. Only the argument each equals is called with changes, from a fresh query to a local holding the same string. PreferenceManager's counter and the imgPos bookkeeping are untouched.

Two comments need mending. The class comment says each bind turns the Uri into a path through MediaStore; it should say the lookup happens at most once per Uri for the adapter. The loop comment in bind says the path is resolved once for each selected entry, which will no longer be true. The select branch adds the path it already holds instead of running a query to build it.

For the Glide call, I take the thumbnail string from the same hoisted Uri with toString(). That is the same value the old expression produced, so image loading does not change.

One edge case is the cache holding a path for a file that disappears while the grid is open. Today the next bind would query again and get null, so the overlay would stop matching. With the cache it would keep matching the stored path until the adapter is rebuilt. Since Utils.myUri stores paths and not Uris, a selection made earlier would still compare equal to that same path either way. For a single screen's lifetime I accept this.

A test should cover the query counts and the behaviour. With a content resolver stub that counts queries, binding the same position twice with several paths selected should issue exactly one query. Binding with an empty Utils.myUri should issue none. A tap after a bind should issue none. For behaviour, selecting then deselecting an image should leave Utils.myUri, imgPos and count exactly as the current code leaves them. That includes imgPos going back to -1 and count ending at 1 after a select. A Uri whose cursor is empty should be queried only once across repeated binds and never match a selected path.

@@ -1,8 +1,9 @@
 /*
  * Shows one album bucket from the static Utils.imageUri list as a grid of Glide-loaded thumbnails,
- * and lets taps add or remove images in the Utils.myUri list of file paths. Each bind turns the
- * item's content Uri into a file path through MediaStore and shows the selected overlay when
- * Utils.myUri already holds that path. Selecting stores the next PreferenceManager counter value
+ * and lets taps add or remove images in the Utils.myUri list of file paths. Each item's content
+ * Uri is turned into a file path through MediaStore at most once for the life of the adapter, and
+ * binds show the selected overlay when Utils.myUri already holds that path. Selecting stores the
+ * next PreferenceManager counter value
  * in the item's imgPos, and deselecting sets imgPos back to -1. All of this state lives in Utils,
  * PreferenceManager and the static count, so several adapters see the same selection.
  */
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selnetro.videomaker.valentinemoviemaker.R;
 
+import java.util.HashMap;
+
 public class RecyclerAlbumGridAdapter extends RecyclerView.Adapter<RecyclerAlbumGridAdapter.ViewHolder> {
 
     private LayoutInflater infalter;
@@ -41,6 +44,12 @@
      */
     int bucketPos = 0;
     Context c;
+    /**
+     * File paths already resolved by getRealPathFromURI, keyed by content Uri. A media Uri keeps
+     * the same path while one grid is shown, so binds and taps reuse the answer instead of
+     * querying the content resolver again on the main thread. Null answers are kept as well.
+     */
+    private final HashMap<Uri, String> realPaths = new HashMap<Uri, String>();
 
     public RecyclerAlbumGridAdapter(Context context, int bucketPosition, ImageLoader imageloder) {
         infalter = (LayoutInflater) context
@@ -73,12 +82,15 @@
         // previous item's selected overlay.
         holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
 
-        final String uri = Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri.toString();
+        final Uri contentUri = Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri;
+        final String uri = contentUri.toString();
         int imgCount = Utils.myUri.size();
-        // Resolves this item's path once for each selected entry and marks the overlay as selected
-        // on each match.
+        // The path is only needed when something is selected; it is then looked up once for this
+        // bind (and queried at most once per Uri for the adapter) rather than once per selected
+        // entry. Each match still marks the overlay as selected and adds one to count.
+        String realPath = imgCount > 0 ? getCachedRealPath(contentUri) : null;
         for (int i = 0; i < imgCount; i++) {
-            if (Utils.myUri.get(i).equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
+            if (Utils.myUri.get(i).equals(realPath)) {
                 count++;
                 holder.ivImgSelection.setImageResource(R.drawable.img_selecter);
             }
@@ -91,12 +103,14 @@
                 // An imgPos of 0 or more means an earlier selection gave this image an index, so
                 // this tap deselects it.
                 int imgPos = Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos;
+                // Looked up once per tap, and normally answered from the cache filled by bind.
+                String realPath = getCachedRealPath(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri);
                 if (imgPos >= 0) {
                     holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
                     int size = Utils.myUri.size();
 
                     for (int i = 0; i < size; i++) {
-                        if (Utils.myUri.get(i).equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
+                        if (Utils.myUri.get(i).equals(realPath)) {
                             Utils.myUri.remove(i);
                             size--;
                         }
@@ -109,7 +123,7 @@
                     boolean flag = false;
                     int size = Utils.myUri.size();
                     for (int i = 0; i < size; i++) {
-                        if (Utils.myUri.get(i).equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
+                        if (Utils.myUri.get(i).equals(realPath)) {
                             Utils.myUri.remove(i);
                             holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
                             flag = true; size--;
@@ -120,7 +134,7 @@
                         // count is reset before the add and incremented after it, so it ends at 1
                         // whatever it held before.
                         count = 0;
-                        Utils.myUri.add(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri));
+                        Utils.myUri.add(realPath);
                         holder.ivImgSelection.setImageResource(R.drawable.img_selecter);
                         // The stored counter becomes this image's selection index and is then
                         // advanced; for example, a counter of 4 gives imgPos 4 and saves 5, so
@@ -135,6 +149,20 @@
         });
     }
     /**
+     * Returns the file path for contentUri, going to MediaStore only the first time this adapter
+     * sees that Uri. A null answer is remembered too, so a Uri without a DATA row is not queried
+     * again on every bind or tap.
+     */
+    private String getCachedRealPath(Uri contentUri) {
+        if (realPaths.containsKey(contentUri)) {
+            return realPaths.get(contentUri);
+        }
+        String path = getRealPathFromURI(contentUri);
+        realPaths.put(contentUri, path);
+        return path;
+    }
+
+    /**
      * Asks the content resolver for the DATA column of contentUri and returns the first row's
      * value, or null when the cursor has no rows; the cursor is closed before returning.
      */
